The finance list always shows every record it is given, so someone who wants to check only what came in, or only what went out, has to pick the rows out by color. Let a screen narrow the list to income or to spending and switch back to everything. A record counts as income exactly when its amount is shown as income today; all others count as spending. New data must respect the current choice, and a row's item id must give its record's place in the full array. Screens that choose nothing must see no difference.

The adapter maps rows to records one to one. getCount returns the size of the array, getItem returns the element at the row position, getItemId returns the row position itself, and getView reads the record at that same index. Nothing stands between a row and its place in the array, so there is no way to leave a record out short of handing over a different array.

The distinction a reader cares about is already on the row. An is_earn of exactly "Y" gives a red amount with a "+" in front, and anything else gives the plain amount in blue. The information needed for narrowing is therefore in every record, and what is missing is a way to act on it.

A screen could filter its own array instead, but the constructor keeps the array it receives. FinanceListActivity builds the adapter once from list_data and itself, and it probably appends to or clears that array as pages load. Removing records from it to narrow the view would lose them, and a second array beside it would have to be kept in step by every screen. The adapter is the better home, because it already knows how a record is displayed.

I leave the array untouched and keep a small list of array positions that pass the choice, called shown. A private arrayPosition method turns a row position into an array position, and getItem, getItemId and getView all go through it. While the choice is Filter.ALL, that method returns the position as it came and getCount takes its existing path, so a screen that never calls setFilter gets the same counts, items and ids as now.

For the rule itself I considered the type field, which is read a few lines above is_earn. That would need a list of which types count as income, and a new type from the server would land on one side by accident. is_earn already decides the color, so I move that comparison into isEarn and use it both for the color and for choosing rows. A red row then can never turn up under spending. A record with no is_earn is shown in blue now, and it falls under spending for the same reason.

The position list has to be rebuilt whenever the data may have changed. The usual signal for that is notifyDataSetChanged, so I override it to rebuild first and only then call the superclass. The order matters: observers may ask for the count as soon as they are told of a change, and they must get the new one. notifyDataSetInvalidated gets the same treatment, since a caller may use either. setFilter stores the choice and calls notifyDataSetChanged, which leaves a single route for rebuilding.

Take three records whose is_earn and amount are "Y" with "5.00", "N" with "3.00" and "Y" with "2.00". Under the present lines getCount is 3, getItem(1) is the "3.00" record and getItemId(1) is 1. With Filter.EARN chosen, shown holds 0 and 2, getCount is 2, getItem(1) is the "2.00" record and getView(1) shows "+2.00" in red. With Filter.SPEND, shown holds only 1, getCount is 1, and getView(0) shows "3.00" in blue.

Item ids need a decision. If getItemId kept returning the row position, row 1 under Filter.EARN would report 1, which is the place of the "3.00" record in the array. I return the array position, so that row reports 2. A click handler that receives the id can then index the full array correctly, and unfiltered ids are what they are today. An id still does not follow a record when the array is reordered, so the comment keeps that warning and gains the new meaning.

A handler that indexes its own array by row position would open the wrong record once a screen starts narrowing the list. Whether any screen does this still has to be checked before it calls setFilter. It is not a risk for existing behavior, because the default is Filter.ALL. Paging deserves the same look: a page may add few or no visible rows under a narrow choice, so a screen that loads more on scrolling may need to fetch again.

A null array is already treated as empty in getCount, and choosing a filter before any data exists should be just as harmless. The rebuild clears shown and stops when there is no array, so a narrowed adapter also reports 0. When the choice returns to Filter.ALL the positions are cleared too, and nothing stale is left behind.

The cost is one pass over the array for each notification, and only while a filter is active. I prefer that to testing records inside getCount or getView, where the list view asks often and each question would mean a scan. The positions are collected in array order, so narrowing never rearranges what remains.

Tests should pin the default first: with no choice made, the count, items and ids match the array. Then the three-record example under each choice, including the id of 2 for the second income row. One case should append a "Y" record while Filter.EARN is active, call notifyDataSetChanged and expect the count to go from 2 to 3. Another should return to Filter.ALL and find all the records in their old order. A record without is_earn should appear under spending and not under income, and a null array should give 0 under all three choices.

@@ -3,7 +3,8 @@
  * through the holder stored in its tag and reads the record at that position. It sets the
  * description and time text, picks one of four icons from the "type" field and colors the amount
  * by "is_earn". The array and context given to the constructor are kept for the adapter's whole
- * life.
+ * life. A filter can narrow the rows to income or to spending; row positions then count only the
+ * records that pass it, while the array itself is never changed.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -24,9 +25,25 @@
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.utils.LXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterFinanceList extends BaseAdapter {
+    /**
+     * Which records the list shows. Everything that is not income counts as spending.
+     */
+    public enum Filter {
+        ALL,
+        EARN,
+        SPEND
+    }
+
     private Context context;
     private JSONArray lists;
+    private Filter filter = Filter.ALL;
+    // Array positions of the records that pass the filter, in array order. Empty and unused while
+    // the filter is ALL.
+    private final List<Integer> shown = new ArrayList<>();
 
     public AdapterFinanceList(JSONArray lists, Context context) {
         this.lists = lists;
@@ -35,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (filter != Filter.ALL) {
+            return shown.size();
+        }
         // A null array counts as an empty list, so the adapter can be built before data arrives.
         if (lists != null) {
             return lists.size();
@@ -44,13 +64,57 @@
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(arrayPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not follow a record if the array's order changes.
-        return position;
+        // Ids are positions in the full array, so a click handler can find the record by id even
+        // when rows are filtered out. An id does not follow a record if the array's order changes.
+        return arrayPosition(position);
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count right away.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (filter == Filter.ALL || lists == null) {
+            return;
+        }
+        boolean wantEarn = filter == Filter.EARN;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isEarn(lists.getJSONObject(i)) == wantEarn) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int arrayPosition(int position) {
+        return filter == Filter.ALL ? position : shown.get(position);
+    }
+
+    // Decides both the amount's color and the filter, so the two always agree.
+    private static boolean isEarn(JSONObject record) {
+        return "Y".equals(record.getString("is_earn"));
     }
 
     @Override
@@ -66,11 +130,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = lists.getJSONObject(position);
+        JSONObject jsonObject = lists.getJSONObject(arrayPosition(position));
         String name = jsonObject.getString("type__desc");
         String type = jsonObject.getString("type");
         String time = jsonObject.getString("created_at");
-        String is_earn = jsonObject.getString("is_earn");
         holder.tv_finance_type.setText(name);
         holder.tv_finance_time.setText(time);
 
@@ -90,7 +153,7 @@
         // Only an is_earn of exactly "Y" gets the red color and a "+" prefix, so amount "5.00"
         // shows "+5.00"; anything else shows the amount unchanged in blue. Both branches set the
         // color because a recycled row keeps the previous one.
-        if ("Y".equals(is_earn)) {
+        if (isEarn(jsonObject)) {
             holder.tv_finance_money.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.tv_finance_money.setText("+" + amount);
         } else {
